URL building can read the `welvito.server` override inconsistently, and it accepts values it cannot use.

Scheme and host come from two separate reads of the system property. If the property changes between those reads, one URL can combine one server's scheme with another server's host. A value without a scheme or host is also used as given. For example, a bare "localhost:8080" or a value with a non-HTTP scheme still produces a URL, and that URL can only fail later with an unclear error.

Wanted:
- Each URL takes its scheme and authority from one reading of the override.
- A value that is not an http or https URL with a host is refused, with a message naming the property and the value.
- Requests that fail this way report the error through the existing callback.
- Unset-property behaviour stays as it is.

Right now `getScheme` and `getHost` each call `System.getProperty(SERVER_PROPERTY)` and parse the result on their own. `getBaseUrl` and both `baseUrlBuilder` overloads call those two methods one after the other. Every URL therefore depends on two independent reads of a global setting.

The test base and the example host set this property with `System.setProperty` from a mock server's URL, so its value does change at run time. `getCredentials` builds its URL on the calling thread, and the ad classes build theirs wherever they run. If another thread changes the property between the two reads, one URL gets the scheme of the old server and the authority of the new one.

The second weakness is that neither method checks what it parsed. Take a property of "localhost:8080". `Uri.parse` sees the colon before any slash and treats "localhost" as the scheme, with no authority at all. Today `getScheme` returns "localhost" and `getHost` returns null. The builder then produces a URL with scheme "localhost", no host, and the sdk/v4/credentials path and query appended. Nothing complains until the loader tries to connect, which probably fails with an error that never mentions the property.

An empty string behaves the same way: the property is non-null, so the constants are skipped, and both parts come back null. A value such as "ftp://host" passes through just as quietly, although the requests are plain HTTP.

The most direct repair is to resolve the server once per URL. I want a single private resolver that reads the property exactly once and returns the scheme and encoded authority together. When the property is unset, it returns the staging or production pair chosen by `STAGING_MODE`, as today. I hold the pair in a small private nested class rather than a two-element array, so the call sites say `.scheme` and `.authority` instead of relying on indexes.

`getScheme` and `getHost` keep their public signatures and simply return the matching field of one resolution. `getBaseUrl` and both builders start from a private helper that calls the resolver once and feeds both values into a fresh `Uri.Builder`.

For validation I considered two options. One is to fall back to the production constants when the property is malformed. I rejected it, because a mistyped test or example override would then send traffic to the real ad server without anyone noticing.

The other option is to throw `IllegalArgumentException`. The message names `welvito.server` and quotes the offending value, so the cause is obvious at the point where the URL is built. The rules are narrow and follow from what the documentation already promises, namely scheme://host[:port]:
- the scheme must be http or https, compared without regard to case;
- the encoded authority must be present and non-empty.

A path, query or fragment in the value is still ignored exactly as today. A mock server URL ending in "/" therefore keeps working, and I say so in the property's javadoc.

Consider the valid case of "http://127.0.0.1:8080". Both today and afterwards the scheme is "http" and the authority is "127.0.0.1:8080". The mask overload called with `MASK_VIDEO` and endpoint "ad" gives http://127.0.0.1:8080/sdk/v4/ad?platform=android&bundle=<package>&format=video, byte for byte the same. With the property unset, the result still starts with the `PROD_SCHEME` and `PROD_HOST` constants.

With "localhost:8080", the resolver sees scheme "localhost" and throws. The message reads: welvito.server must start with http:// or https://, got "localhost:8080". A value like "http:host", which parses as opaque with no authority, is rejected by the host check instead.

The two `baseUrlBuilder` overloads currently repeat the same prefix almost line for line: scheme and host lookup, bundle id, "sdk", `API_VER`, the endpoint, then the platform and bundle parameters. I move that prefix into one private helper that both overloads call, and each overload keeps only its own format handling. That way the single-resolution rule lives in one place instead of two copies that could drift apart.

The mask-to-format chain, its fixed order, and the single verbatim format of the String overload stay exactly as they are. The audio, banner, rewarded, video and interstitial ads and the log API therefore keep getting the same builders.

Callers see the change only when the property is malformed:
- `baseUrlBuilder`, `getBaseUrl`, `getScheme` and `getHost` throw instead of returning a broken value.
- `formActualCredentialsUrl` throws before it looks up the plugin name or reads the open date. A first call with a bad override therefore no longer stores an open date, which is fine because no request could have gone out anyway.
- The in-house initializer calls `formActualCredentialsUrl` directly, so it probably has to let the exception surface. That is still better than fetching from a hostless URL.

`getCredentials` needs no code change. It already wraps URL building in its catch-all, so a bad override reaches the callback through `onTaskError` with "Request not sent: " followed by the exception text and `STATUS_UNKNOWN`. I only widen the comment there to name this case, and I note the exception in the javadocs of the mask overload and of the four-argument `formActualCredentialsUrl`. One detail remains: the connectivity check runs first, so without a network the URL is never built and only the existing warning is logged.

The file header says that scheme and host come from the property or the constants. I extend it to say they now come together and that malformed values are refused. The comment in `getHost` about the encoded authority keeping the port is still true and stays with it.

A test should pin down several things:
- A valid override with a port yields identical URLs from `getBaseUrl` and both builders.
- An unset property still yields the constants.
- "localhost:8080", an empty string, "ftp://host" and "http:host" each throw `IllegalArgumentException` with the property name in the message.
- `getCredentials` with a malformed override, while connected, calls `onTaskError` with `STATUS_UNKNOWN` rather than starting a loader.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad server URLs for an Android SDK and starts the credentials request. Scheme and host
- * come from the welvito.server system property when it is set, otherwise from the staging or
- * production constants. baseUrlBuilder composes the sdk/API_VER/endpoint path with platform,
+ * come together, from one read of the welvito.server system property when it is set, otherwise
+ * from the staging or production constants; a property value without an http or https scheme and
+ * a host is refused rather than turned into a broken URL. baseUrlBuilder composes the
+ * sdk/API_VER/endpoint path with platform,
  * bundle and format query parameters, and formActualCredentialsUrl adds plugin, version, device
  * and first-open-date parameters on top. getCredentials splits the SDK key, checks connectivity
  * and runs a JsonLoader on that URL off the calling thread. Every member is static; the open date
@@ -38,36 +40,26 @@
     static final String API_VER = "v4";
     /**
      * System property naming the server as scheme://host[:port]; when unset the constants apply.
+     * The scheme must be http or https and the host must be present; a path, query or fragment in
+     * the value is ignored. A value that breaks these rules is not turned into a URL: every method
+     * here that builds a URL, as well as getScheme and getHost, throws IllegalArgumentException
+     * naming the property and the value.
      */
     public static final String SERVER_PROPERTY = "welvito.server";
 
 
     public static String getBaseUrl() {
-        String scheme = getScheme();
-        String host = getHost();
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme)
-                .encodedAuthority(host);
-
-        return builder.build().toString();
+        return newServerBuilder().build().toString();
     }
 
     public static String getScheme() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null) {
-            return Uri.parse(server).getScheme();
-        }
-        return (STAGING_MODE) ? STAGING_SCHEME : PROD_SCHEME;
+        return resolveServer().scheme;
     }
 
     public static String getHost() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null) {
-            // The encoded authority keeps any port, which is why builders set it with
-            // encodedAuthority rather than a plain host.
-            return Uri.parse(server).getEncodedAuthority();
-        }
-        return (STAGING_MODE) ? STAGING_HOST : PROD_HOST;
+        // The encoded authority keeps any port, which is why builders set it with
+        // encodedAuthority rather than a plain host.
+        return resolveServer().authority;
     }
 
     public static String getVersion() {
@@ -75,28 +67,85 @@
     }
 
     /**
+     * Scheme and encoded authority taken from one resolution, so a single URL never mixes values
+     * from two different reads of SERVER_PROPERTY.
+     */
+    private static final class ServerAddress {
+        final String scheme;
+        final String authority;
+
+        ServerAddress(String scheme, String authority) {
+            this.scheme = scheme;
+            this.authority = authority;
+        }
+    }
+
+    /**
+     * Reads SERVER_PROPERTY once and returns scheme and encoded authority from that single read,
+     * or the staging or production constants when the property is unset. Resolving both together
+     * keeps a URL from pairing the scheme of one server with the host of another when the property
+     * is changed between two reads.
+     */
+    private static ServerAddress resolveServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return (STAGING_MODE)
+                    ? new ServerAddress(STAGING_SCHEME, STAGING_HOST)
+                    : new ServerAddress(PROD_SCHEME, PROD_HOST);
+        }
+        Uri uri = Uri.parse(server);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must start with http:// or https://, got \"" + server + "\"");
+        }
+        // The encoded authority keeps any port and any escapes as written.
+        String authority = uri.getEncodedAuthority();
+        if (authority == null || authority.length() == 0) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " names no host, got \"" + server + "\"");
+        }
+        return new ServerAddress(scheme, authority);
+    }
+
+    /**
+     * A fresh builder holding the scheme and encoded authority of one server resolution.
+     */
+    private static Uri.Builder newServerBuilder() {
+        ServerAddress server = resolveServer();
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(server.scheme)
+                .encodedAuthority(server.authority);
+        return builder;
+    }
+
+    /**
+     * The part shared by both baseUrlBuilder overloads: server, sdk/API_VER/endpoint path, then the
+     * platform and bundle parameters. The overloads add their format parameters after these.
+     */
+    private static Uri.Builder endpointBuilder(Context context, String endpoint) {
+        // Scheme & Host
+        Uri.Builder builder = newServerBuilder();
+        // App bundle id
+        String bundle = context.getApplicationContext().getPackageName();
+        builder.appendPath("sdk")
+                .appendPath(API_VER);
+
+        // append Endpoint
+        builder.appendPath(endpoint);
+
+        // append Platform and App
+        builder.appendQueryParameter("platform", "android").appendQueryParameter("bundle", bundle);
+        return builder;
+    }
+
+    /**
      * Each mask bit that is set adds its own "format" parameter, so the key repeats. For example,
      * image plus video gives format=image&format=video, in the fixed order of the checks below,
-     * and a mask of 0 adds no format at all.
+     * and a mask of 0 adds no format at all. Throws IllegalArgumentException when SERVER_PROPERTY
+     * is set but is not an http or https URL with a host.
      */
     public static Uri.Builder baseUrlBuilder(Context context, String endpoint, int adTypeMask) {
-        // Scheme & Host
-        String scheme = getScheme();
-        String host = getHost();
-        // App bundle id
-        String bundle = context.getApplicationContext().getPackageName();
-        // Create builder
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme)
-                .encodedAuthority(host)
-                .appendPath("sdk")
-                .appendPath(API_VER);
-
-        // append Endpoint
-        builder.appendPath(endpoint);
-
-        // append Platform and App
-        builder.appendQueryParameter("platform", "android").appendQueryParameter("bundle", bundle);
+        // Server, path, platform and bundle
+        Uri.Builder builder = endpointBuilder(context, endpoint);
 
         // append Type
         if ((adTypeMask & WelviTo.MASK_IMAGE) == WelviTo.MASK_IMAGE)
@@ -121,23 +170,8 @@
      * adType.
      */
     public static Uri.Builder baseUrlBuilder(Context context, String endpoint, String adType) {
-        // Scheme & Host
-        String scheme = getScheme();
-        String host = getHost();
-        // App bundle id
-        String bundle = context.getApplicationContext().getPackageName();
-        // Create builder
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme)
-                .encodedAuthority(host)
-                .appendPath("sdk")
-                .appendPath(API_VER);
-
-        // append Endpoint
-        builder.appendPath(endpoint);
-
-        // append Platform and App
-        builder.appendQueryParameter("platform", "android").appendQueryParameter("bundle", bundle);
+        // Server, path, platform and bundle
+        Uri.Builder builder = endpointBuilder(context, endpoint);
 
         // append Type
         builder.appendQueryParameter("format", adType);
@@ -155,7 +189,8 @@
     /**
      * requestType picks the endpoint path segment; any value other than "inhouse" uses the
      * credentials endpoint. Parameter order in the result is endpoint params, optional device
-     * params, version and plugin, then open_date.
+     * params, version and plugin, then open_date. A malformed SERVER_PROPERTY makes it throw
+     * IllegalArgumentException before the plugin name or the open date is read or saved.
      */
     public static String formActualCredentialsUrl(Context context, int adTypeMask, String requestType, boolean isGDPRConsent) {
         Uri.Builder builder;
@@ -246,8 +281,9 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            // A parse failure or an exception while building or starting the request is reported
-            // as STATUS_UNKNOWN with the exception text in the message.
+            // A parse failure, a malformed welvito.server value, or an exception while building or
+            // starting the request is reported as STATUS_UNKNOWN with the exception text in the
+            // message.
             callback.onTaskError("Request not sent: " + e, ServerResponseStatus.STATUS_UNKNOWN);
         }
         return null;
